When an APK's signing certificate can't be read, the update and download checks see an empty MD5 or an empty list and reject the file. Nothing records why. The file could be missing, truncated, lack a manifest, be unsigned, or have a certificate that fails to encode. A failed app launch also vanishes silently. Each of these failures should leave a log entry that names the file or package and the reason, and should record which certificate hashes were found. Return values and exceptions must stay exactly as they are.

This class sits under two checks the market depends on. One is whether a downloaded APK carries the certificate the server announced. The other is whether the app can launch what it installed. Every failure path in it is silent. `getApkCertMd5` catches `IOException` and returns an empty string. `getSignatures` returns an empty list when `AndroidManifest.xml` is absent or when `entry.getCertificates()` gives null. `launchApp` does nothing when `getLaunchIntentForPackage` returns null. These are deliberate, documented results, and I don't want to change any of them. The problem is that they erase the cause.

That matters because of how the results are used. The update dialog and the update manager compare `getApkCertMd5(...)` against the MD5 the server supplies. An empty string from an unreadable file therefore looks exactly like a genuine certificate mismatch. The download task checks whether `getSignatures(...)` contains the expected MD5, so an empty list from an unsigned manifest looks the same as a foreign signature. Someone debugging a rejected update has no way to tell "the file is truncated" apart from "the file is signed by someone else".

I'll use the platform's `android.util.Log` with a class-level `TAG`. The class already depends on Android types (`Context`, `Intent`, `ViewCompat`), so it adds no new library. One option is to return richer results, such as an error code or a result object instead of `""`. I'm rejecting that because callers compare the string directly with `equals` and call `contains` on the list. Changing either shape would touch every caller and could break the comparison with server data. Logging leaves every return value, thrown exception and ordering exactly as it is today.

I'll log at the point where each cause is known. In `getSignatures`, the missing-manifest branch gets a warning naming the APK path just before the existing `return md5s`. The null-certificates case has no branch today, so I add an `else` to the existing `if (certificates != null)` with a warning that the manifest entry is unsigned. The `CertificateEncodingException` catch gets a warning carrying the exception before it is rethrown as `IOException`. The rethrow and its comment stay true. Inside the loop I keep adding the same MD5 string to the list, but I hold it in a local first. That lets me log it at debug level together with `certificate.getType()`, so a mismatch can be compared against the server value without rebuilding the hash by hand.

`getApkCertMd5` is where the `IOException` dies. Its catch gets a warning with the path and the exception, which covers both a failed `new JarFile(apk)` and a rethrown encoding failure. I also log when the list holds more than one certificate. The method silently picks `md5s.get(0)`, and a multi-signer APK whose first entry differs from the server's value is exactly the confusing case. I don't add a separate log for the empty-list case there, because `getSignatures` has already logged why the list is empty. The Chinese doc comment on `getApkCertMd5` now gets a note that the reason is logged, and the file header gains a sentence saying failures go to the log.

In `launchApp` I add an `else` to the existing null check that warns with the package name. The existing comment already explains that null covers both "not installed" and "no launcher activity", so the message names both possibilities rather than guessing. The behaviour is still a no-op.

Here are two examples. Call `getApkCertMd5` on a path whose download was cut off. `new JarFile` throws an `IOException`, and today the caller gets `""` with no trace. After the change the caller still gets `""`, and a warning reading "getApkCertMd5: cannot read certificates of " plus the path, with the stack trace, is written. Now call `getSignatures` on an APK with an unsigned manifest. Today that returns an empty list, and the download check reports an illegal APK. After the change it still returns an empty list, and a warning says the manifest is not signed, naming the file. For a normally signed APK the list is identical to today's. One debug line per certificate shows its type and hex hash.

Some edge cases need care. `getSignatures` is also called directly by the download task, and its `IOException` propagates there uncaught by this class. So a failing `new JarFile` is only logged here when it comes through `getApkCertMd5`, which is acceptable because the direct caller already sees the exception. `entry.getCertificates()` could in principle return an empty array. That falls into the non-null branch, adds nothing, and logs nothing per certificate, so the result stays an empty list. I also keep the log messages free of anything beyond paths, package names and certificate hashes. The hashes are public properties of the APK, not secrets.

A test should pin down that every return value is unchanged: `""` for a nonexistent path, an empty list for a jar without a manifest, and an empty list for an unsigned manifest. It should check that the MD5 list for a signed test APK matches the one produced before the change, in the same order. Under a test runner that provides a working `Log`, it can also assert that a warning containing the path is emitted in each failure case. `launchApp` with an unknown package name should still not throw.

@@ -1,13 +1,15 @@
 /*
  * Launches installed apps and reads an APK's signing certificates as MD5 hex strings, with small
  * helpers for version text, view ids and URL characters. getApkCertMd5 builds on getSignatures,
- * which hashes each certificate with md5.
+ * which hashes each certificate with md5. Unreadable or unsigned APKs and missing launch intents are
+ * reported to the log so a rejected update can be traced to its cause.
  */
 package com.evralio.market.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,8 @@
  */
 public class PackageLauncher {
 
+    private static final String TAG = "PackageLauncher";
+
     /**
      * 启动已安装应用的主界面；没有主界面时不做任何事
      */
@@ -36,6 +40,9 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launchApp: no launch intent for " + packageName
+                    + " (not installed or no launcher activity)");
         }
     }
 
@@ -49,6 +56,7 @@
             JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
             // An APK without AndroidManifest.xml gives an empty list rather than an error.
             if (entry == null) {
+                Log.w(TAG, "getSignatures: no AndroidManifest.xml in " + apk.getAbsolutePath());
                 return md5s;
             }
             // 证书在读完条目内容后才可取得
@@ -61,10 +69,17 @@
             Certificate[] certificates = entry.getCertificates();
             if (certificates != null) {
                 for (Certificate certificate : certificates) {
-                    md5s.add(md5(certificate.getEncoded()));
+                    String hex = md5(certificate.getEncoded());
+                    md5s.add(hex);
+                    Log.d(TAG, "getSignatures: " + certificate.getType() + " certificate " + hex
+                            + " in " + apk.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "getSignatures: AndroidManifest.xml is not signed in "
+                        + apk.getAbsolutePath());
             }
         } catch (CertificateEncodingException e) {
+            Log.w(TAG, "getSignatures: cannot encode certificate of " + apk.getAbsolutePath(), e);
             // An encoding failure is rethrown as IOException, so callers handle one exception type
             // and getApkCertMd5 turns it into its fallback.
             throw new IOException(e);
@@ -76,14 +91,19 @@
     }
 
     /**
-     * 安装包签名证书的MD5，无法读取时为空字符串
+     * 安装包签名证书的MD5，无法读取时为空字符串（原因写入日志）
      */
     public static String getApkCertMd5(String apkPath) {
         try {
             List<String> md5s = getSignatures(new File(apkPath));
             // Only the first certificate is used when there are several.
+            if (md5s.size() > 1) {
+                Log.i(TAG, "getApkCertMd5: " + apkPath + " has " + md5s.size()
+                        + " certificates, using the first: " + md5s.get(0));
+            }
             return md5s.isEmpty() ? "" : md5s.get(0);
         } catch (IOException e) {
+            Log.w(TAG, "getApkCertMd5: cannot read certificates of " + apkPath, e);
             return "";
         }
     }
